The PIN entry screen gives no way to take back a mistyped digit. The keyboard has a delete key that is wired to the view model, but it is hidden when the screen is created and nothing on the screen shows it again. Please make it usable: it should appear as soon as something is entered and disappear when the input is empty, without the other keys shifting as it comes and goes. A tap removes one digit. Holding the key should keep removing digits until it is released, the input is empty or the screen is left.

The keyboard setup contradicts itself. It gives `buttonScanQr` a click listener that calls `viewModel.onDelete()`, but the line above sets that same view to `View.GONE`. A view that is gone receives no touches, so the listener never runs from a tap. The key's name suggests a different role elsewhere, but on this screen its only wired action is deletion, so I treat it as the delete key.

The consequence for the user is easy to trace. Suppose they mean to enter "12" and enter "13" instead. The `inputLive` observer selects the dots at index 0 and 1, because both indices are below the input length of 2. Under the present lines there is no visible key that leads to `onDelete`, so the wrong 3 stays. The user can only carry on with a PIN they know is wrong or leave the screen. With the new lines the key is visible by then, and one tap sends `onDelete`. Provided that `onDelete` drops the last digit, the observer receives "1" and clears the dot at index 1.

The simplest fix would be to delete the `View.GONE` line and leave the key visible permanently. I prefer to tie it to the input, because a delete key over an empty PIN offers an action with nothing to act on. It would also allow `onDelete` to be called on an empty input, and I would have to check how the view model handles that. The `inputLive` observer already receives every new value and derives the dots from it, so it is the natural place to derive the key's visibility as well. The dots and the key then always follow the same string.

For the hidden state I use invisible rather than gone. A gone view takes no space, so switching between gone and visible could move the neighbouring keys just as the user is tapping them. On a PIN pad that would cause the very mistakes the delete key is meant to repair. An invisible view also receives no touches but keeps its place. The price is that the empty state may now reserve a slot that is collapsed today, which I accept in exchange for a steady layout. `isInvisible` comes from `androidx.core.view`, the same package that already supplies `children`.

The key also needs a starting state during setup, because the observer only runs once `inputLive` has a value. If the view model has not set one yet, the layout's own default would otherwise decide. So the setup hides the key, and the observer takes over from the first value onwards. If the view model survives a view recreation with "12" still in it, the observer receives "12" when it is registered again and shows the key.

For holding, I considered clearing the whole PIN at once on a long press. That needs either a clear operation on the view model, which I do not want to assume exists, or a burst of `onDelete` calls counted from the current length. Deleting one digit at a time is how a backspace key normally behaves, and it lets the user stop at the digit they want to keep. It also uses only `onDelete`, so the view model needs nothing new.

The long-press listener deletes one digit straight away and then schedules `repeatDelete` after 100 ms. Each run checks that the key is still pressed and still visible, deletes one digit and schedules itself again. Take "1234" held down, and assume each `onDelete` removes one digit. The long press leaves "123", and the following runs leave "12", "1" and an empty string. The observer then hides the key, and the next run sees that and stops. Returning `true` from the listener matters, because otherwise the release would also count as a click and could remove one digit too many.

Checking `isPressed` covers both lifting the finger and sliding it off the key, so I need no touch listener of my own. Deleting the first digit directly in the listener also helps accessibility services, which can trigger a long click without the key ever being pressed. In that case exactly one digit goes and the repetition ends at its first check. There is one small overlap: if the user releases and presses again within 100 ms, the pending run takes it as the same hold. Removing pending callbacks before scheduling ensures that a later long press cannot start a second chain beside the first.

The repetition must not outlive the screen, because `repeatDelete` reads `binding` on every run. I cancel it in `onStop` rather than in `onDestroyView`. The view's lifecycle has already reached destroyed when `onDestroyView` is called, and a binding delegate probably releases its binding at that point. `onStop` comes earlier, and it also ends the repetition when the app goes to the background with a finger still on the key.

Nothing changes for callers. `PinCodeClickListener` and `PinCodeObserver` hold a reference to `SettingsPinCodeFragment`, and neither the type nor any existing member changes its signature. The header comment does need updating, since it lists only the digit keys and the follow image as sources of input. Two things still have to be checked outside this class: that the icon in the keyboard layout suits a delete key, and that `onDelete` re-evaluates whether submitting is allowed.

A UI test should pin down the visibility first: hidden with empty input, shown after one digit, hidden again after that digit is deleted. It should then check that a tap on "12" calls `onDelete` once, and that a long press followed by a release does not add a click on top. A held key on "1234" should end with an empty input and no further `onDelete` calls. Finally, stopping the fragment in the middle of a hold should leave no pending run that deletes another digit.

@@ -1,8 +1,11 @@
 /*
  * Shows a PIN entry screen that passes keyboard taps to SettingsPinCodeViewModel and draws
- * whatever state it sends back. Digit keys go to onInput and the follow image goes to onSubmit.
- * The view model answers through LiveData and events: they fill the dot indicator, set the status
- * text, enable the submit key, shake the indicator on error and pop the back stack once finished
+ * whatever state it sends back. Digit keys go to onInput, the delete key (buttonScanQr) goes to
+ * onDelete and the follow image goes to onSubmit. Holding the delete key goes on deleting until it
+ * is released or no input is left.
+ * The view model answers through LiveData and events: they fill the dot indicator, show the delete
+ * key while there is input, set the status text, enable the submit key, shake the indicator on
+ * error and pop the back stack once finished
  * turns true. The name and initials come from the activity-scoped MainViewModel.
  */
 package nu.veldezo.event_core.feature.settings.pincode
@@ -14,6 +17,7 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.extensions.observeEvent
@@ -39,6 +43,19 @@
      */
     private lateinit var shakeAnimation: Animation
 
+    /**
+     * Deletes one digit per run while the delete key is held. It stops by itself once the key is
+     * released or hidden, and the key is hidden as soon as the input is empty.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = binding.keyboard.buttonScanQr
+            if (!deleteKey.isPressed || deleteKey.isInvisible) return
+            viewModel.onDelete()
+            deleteKey.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
@@ -48,8 +65,19 @@
 
         // setup keyboard
         binding.keyboard.apply {
-            buttonScanQr.visibility = View.GONE
+            // This screen uses the QR key as its delete key. It stays hidden until the inputLive
+            // observer reports some input.
+            buttonScanQr.isInvisible = true
             buttonScanQr.setOnClickListener { viewModel.onDelete() }
+            buttonScanQr.setOnLongClickListener { key ->
+                // The first digit goes at once, so that a long click sent by an accessibility
+                // service, which never presses the key, still deletes something.
+                viewModel.onDelete()
+                key.removeCallbacks(repeatDelete)
+                key.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+                // consumed, so releasing the key does not count as a click as well
+                true
+            }
             followImage.setOnClickListener { viewModel.onSubmit() }
             // The cast only succeeds if the keyboard layout's grid view really is a GridLayout;
             // otherwise a ClassCastException is thrown while the view is being created.
@@ -94,6 +122,9 @@
         // A dot is selected when its index is below the input length; with input "12", dots 0 and
         // 1 are selected and all later ones are cleared.
         viewModel.inputLive.observe(viewLifecycleOwner) { input ->
+            // Invisible rather than gone: the key keeps its place, so the other keys do not move
+            // while the user is typing.
+            binding.keyboard.buttonScanQr.isInvisible = input.isEmpty()
             binding.indicator.root.children.forEachIndexed { index, dot ->
                 dot.isSelected = index < input.length
             }
@@ -104,4 +135,18 @@
             if (it) navController.popBackStack()
         }
     }
+
+    /**
+     * Ends a running repeat here and not in onDestroyView, because repeatDelete uses the binding,
+     * which may already be released by then.
+     */
+    override fun onStop() {
+        binding.keyboard.buttonScanQr.removeCallbacks(repeatDelete)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        const val DELETE_REPEAT_MS = 100L
+    }
 }
